The refer button in the refer-a-customer screen stays live while a referral is with the server. A second tap, or a few impatient ones on a slow connection, sends the same referral again. That can create duplicate customers, or put a server error on the mobile field right after the form was cleared as a success.

The inputs also stay editable during the request. Anything typed meanwhile is wiped when the success reply clears the form.

Only one referral should be in flight at a time. The form should be locked until the reply or error arrives, then usable again.

Today the click listener on `btnRefer` hides the success view, validates the mobile and name fields, and calls `requestToAddCustomer`. That method builds a GET URL through `RestUtil.refer`, wraps it in a `JsonObjectRequest` and hands it to the shared queue. Nothing records that a request is outstanding. The button, the three text fields and the route spinner all stay enabled, so every tap that passes validation queues another identical GET.

Take a double tap on a valid form. The name is filled, the mobile is ten digits, and a route is selected. Under the present code both taps reach `requestToAddCustomer` with the same referrer id, mobile, name, location and route id, and two requests go out. If the server accepts both, the referrer has produced two customer records. If it rejects the second as a repeat, the replies race. The first reply with code 0 clears the fields and shows the success view. The second then runs `setError` on the now-empty mobile field with the server's msg, so the screen claims both success and failure at once. With the change, the first tap locks the form. The second tap either hits a disabled button or is turned away by the in-progress flag at the top of the listener. Only one request goes out, and its reply alone decides what the user sees.

The second problem comes from the same gap. The success branch clears `etNewCustName`, `etNewCustMobile` and `etNewCustLocation` unconditionally. Suppose the user starts typing the next friend's details while the first request is pending. Those keystrokes are thrown away when the reply lands. Locking the inputs along with the button makes that ordering impossible. I lock the route spinner too, so nothing on the form seems editable while the request is in flight.

I keep the state in a boolean field on the fragment and change it through one small private method. That method stores the flag and sets `setEnabled(!inProgress)` on the button, the three edit texts and `custRoutes`. A flag as well as disabled views is deliberate. Disabling the button stops ordinary taps. The explicit check at the start of the click listener also covers a click already posted before the first handler ran. It is the one thing that guarantees a single request.

Where the form gets locked matters. I set it in `requestToAddCustomer`, just before `queue.add`, not in the click listener. That way the form is locked only once a request really exists, and validation failures never leave it stuck. The method is public, so a direct caller gets the same protection too. The unlock happens as the first thing in both `onResponse` and the error listener. Because it sits before the `try`, a reply missing `data` or `code` still frees the form even though the `JSONException` handler only prints the trace. Both branches of the error listener, timeout or no connection and anything else, pass through the same unlock line. I considered unlocking only in the success branch and the `else` branch, but every exit would then need its own call. A malformed reply would be the easy one to forget, and it would leave the screen dead.

Volley applies its default retry policy here, since none is set. The form therefore stays locked through any retries and opens only when Volley finally calls the response or error listener. That is what I want: a retry is the same request, not a new referral.

One edge case needs care. The fragment can lose and regain its view while a request is pending, for example when another screen covers it on the back stack and the user comes back. `onCreateView` then inflates a fresh binding with everything enabled. The field still says a request is in flight, so taps are quietly ignored while the button looks live. To keep the two in step, `onCreateView` reapplies the current flag to the new binding right before returning the root. When the reply arrives, the listener's `referBinding` is the new binding, because the field was reassigned. The unlock and the clearing then land on the views the user is looking at.

Nothing else changes. The same URL is sent for the same inputs, and validation messages and order are as before. The success and failure displays, the toasts and the log lines are untouched. The only behaviour a caller of `requestToAddCustomer` notices is that the form is disabled until the request finishes.

A test should tap the refer button twice on a valid form and check that the queue receives one request. It should check that the button and fields are disabled after the first tap. It should then deliver a code 0 reply and check that the fields are cleared and enabled again. Further cases should deliver a reply without a `data` object and a `TimeoutError`, and assert both times that the button is enabled afterwards. A last case should recreate the view while the request is pending and check that the new button comes up disabled.

@@ -49,6 +49,11 @@
      */
     private ReferCustomerBinding referBinding;
     private RouteViewModel routeViewModel;
+    /**
+     * True while a referral request is with the server. The form stays locked until its reply or
+     * error arrives, so the same referral cannot be sent twice.
+     */
+    private boolean referInProgress;
 
     @Nullable
     @Override
@@ -79,6 +84,10 @@
         /*  refer a new customer on button push
          */
         referBinding.btnRefer.setOnClickListener(v -> {
+            // A referral already with the server must finish before another can be sent; this
+            // also catches a click posted before the button was disabled.
+            if (referInProgress)
+                return;
             // The success view from a previous referral is hidden before a new attempt.
             referBinding.addCustomerSucccessful.setVisibility(View.INVISIBLE);
             Utils.hideSoftKeyboard(getActivity(), v);
@@ -101,7 +110,22 @@
                 requestToAddCustomer(v.getContext(), sellViewModel.getCustDetail().getCustId(), name, mobile, location,routeId);
             }
         });
+        // A request still with the server keeps a recreated form locked until it returns.
+        setReferInProgress(referInProgress);
         return referBinding.getRoot();
+    }
+
+    /**
+     * Locks or unlocks the form while a referral request is with the server, so the same customer
+     * cannot be sent twice and the inputs that a success clears cannot be edited in the meantime.
+     */
+    private void setReferInProgress(boolean inProgress) {
+        referInProgress = inProgress;
+        referBinding.btnRefer.setEnabled(!inProgress);
+        referBinding.etNewCustName.setEnabled(!inProgress);
+        referBinding.etNewCustMobile.setEnabled(!inProgress);
+        referBinding.etNewCustLocation.setEnabled(!inProgress);
+        referBinding.custRoutes.setEnabled(!inProgress);
     }
 
     //sends request to server to add new customer
@@ -115,6 +139,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Whatever the reply holds, the form is usable again, even when it
+                        // cannot be parsed below.
+                        setReferInProgress(false);
 
                         try {
                             // The reply's data object carries a code, 0 for success, and a msg
@@ -141,6 +168,8 @@
                     }
                 },
                 error -> {
+                    // A failed request frees the form so the user can try again.
+                    setReferInProgress(false);
                     // No retry policy is set on this request, so Volley's default timeout and
                     // retries apply before this listener sees a TimeoutError.
                     if (error instanceof TimeoutError || error instanceof NoConnectionError) {
@@ -154,6 +183,8 @@
                     }
                 }
         );
+        // The form stays locked until one of the listeners above runs.
+        setReferInProgress(true);
         queue.add(request);
     }
 }
